The invitation-link request can report success without a usable link. If the server accepts the request but its "result" is missing, empty or only whitespace, the callback's onSuccess still fires with that value. The share screen then has nothing to put into a QR code. Separately, a reply that arrives over a working connection but cannot be parsed is reported as a failure carrying the HTTP status code and the transport's error text, which do not describe what went wrong. Callers should get a non-blank link on success, and a failure code and message of their own in both of these cases.

Today doInBackground parses the body into an InviteUrlResponse only when httpResult.isSuccess() holds. onPostExecute then has three branches. If isRequestSuccess() is true, it casts resultResponse and passes mUrl straight to onSuccess. If a parsed reply exists, it forwards that reply's status and message. Otherwise it forwards statusCode and error. Nothing checks what mUrl holds. Gson leaves it null when "result" is absent, and it keeps "" or "   " exactly as sent. Any of these goes to the caller as a successful link.

The third branch assumes that a missing parsed reply means the transport failed. Its comment says so. But the body is also unparsed when the transport succeeded and ResponseParser.parse could not turn it into an InviteUrlResponse, which probably yields null. In that case statusCode is probably 200 and error is probably empty, so the callback hears onFail(200, null). That reads as "HTTP OK, no message", which is no failure at all. Only the first problem comes from the success path never being checked for an actual link; the second comes from the third branch's assumption.

Two examples show the difference. A body of {"status":0,"message":"","result":""} today gives onSuccess(""). Afterwards the link is trimmed, found empty, and the callback receives onFail with a dedicated no-link code and the text "invite url is empty". A body whose "result" is " https://x/y " today gives onSuccess(" https://x/y ") and afterwards gives onSuccess("https://x/y"). A 200 reply whose body is an HTML error page today probably gives onFail(200, null). Afterwards it gives onFail with a dedicated unreadable-reply code and "invite url response can not be parsed".

I put the link extraction in a small static helper next to the callback interface rather than inline in onPostExecute. The helper also uses an instanceof check instead of the bare cast. If isRequestSuccess() were ever true while resultResponse is null or of another type, the present code would throw on the main thread. The helper turns that into the same no-link failure. It trims the string and returns null for anything blank, so onPostExecute has a single null test to make.

For the unreadable-reply case I add a branch before the final else, taken when resultResponse is null but httpResult.isSuccess() is true. Another option was to fill in resultResponse with a synthetic failure during doInBackground. That would mean building a BasicResponseJSON by hand and setting its status and message, and I do not know its constructors or whether those fields are writable. A separate branch keeps the parsing exactly as it is. The existing transport-failure path still reports statusCode and error unchanged, and its comment now describes only that case.

The two new codes need values that callers can tell apart from server statuses. I make them public constants on the class, so the share fragment can compare against them if it wants to. Negative values are probably safe, since server statuses and HTTP codes are non-negative. If HttpResult uses a negative statusCode for connection errors, a clash could only affect the last branch, which never uses these codes. The interface gets short javadoc stating that onSuccess always receives a non-blank link and that onFail may carry these codes. The header comment at the top of the file now mentions the blank-link case too.

The only caller passes mActivity, the organization's code and an anonymous callback. Its call still compiles unchanged. What it observes differs only in the cases the task names: a blank or missing link now arrives through onFail instead of onSuccess, a padded link arrives trimmed, and an unparsable 200 reply carries the new code and message. Server-reported failures and transport failures reach the caller exactly as before, and the request URL, threading and executor are untouched.

A test should feed the callback a successful reply with "result" missing, with "", and with whitespace only, and expect onFail with the no-link code each time. It should feed a padded link and expect the trimmed value through onSuccess. It should also check that a transport-successful response with a null resultResponse yields the unreadable-reply code and not the HTTP status. Finally, it should confirm that a parsed failure reply still passes its own status and message through.

@@ -1,6 +1,7 @@
 /*
  * Fetches an invitation link for an organization on the shared thread pool and reports it to the
- * callback on the main thread. The link comes back as a string in the reply's "result".
+ * callback on the main thread. The link comes back as a string in the reply's "result"; a missing
+ * or blank link, or a body that cannot be parsed, is reported as a failure.
  */
 package com.selnotro.atwork.api.sdk.qrcode;
 
@@ -20,6 +21,16 @@
  * Asks the server for the login user's invitation link to an organization.
  */
 public class InviteQrCodeApi {
+
+    /**
+     * Error code reported when the server accepted the request but its reply carries no usable link.
+     */
+    public static final int ERROR_CODE_NO_INVITE_URL = -1;
+
+    /**
+     * Error code reported when the transport succeeded but the body could not be read as a reply.
+     */
+    public static final int ERROR_CODE_UNREADABLE_RESPONSE = -2;
 
     private static final InviteQrCodeApi sInstance = new InviteQrCodeApi();
 
@@ -45,11 +56,22 @@
             @Override
             protected void onPostExecute(HttpResult httpResult) {
                 if (httpResult.isRequestSuccess()) {
-                    callback.onSuccess(((InviteUrlResponse) httpResult.resultResponse).mUrl);
+                    String inviteUrl = getInviteUrl(httpResult);
+                    if (null == inviteUrl) {
+                        // The server accepted the request but sent no link, so there is nothing
+                        // to encode into a QR code.
+                        callback.onFail(ERROR_CODE_NO_INVITE_URL, "invite url is empty");
+                        return;
+                    }
+                    callback.onSuccess(inviteUrl);
                 } else if (null != httpResult.resultResponse) {
                     callback.onFail(httpResult.resultResponse.status, httpResult.resultResponse.message);
+                } else if (httpResult.isSuccess()) {
+                    // The transport succeeded but the body could not be parsed, so neither the
+                    // HTTP status code nor the transport's error text describes the failure.
+                    callback.onFail(ERROR_CODE_UNREADABLE_RESPONSE, "invite url response can not be parsed");
                 } else {
-                    // No parsed reply exists, so the HTTP status code and the transport's error
+                    // The transport failed, so the HTTP status code and the transport's error
                     // text are reported.
                     callback.onFail(httpResult.statusCode, httpResult.error);
                 }
@@ -57,9 +79,31 @@
         }.executeOnExecutor(ThreadPoolHolder.getExecutor());
     }
 
+    /**
+     * Returns the trimmed link of a successful reply, or null when the reply holds no usable link.
+     */
+    private static String getInviteUrl(HttpResult httpResult) {
+        if (!(httpResult.resultResponse instanceof InviteUrlResponse)) {
+            return null;
+        }
+        String url = ((InviteUrlResponse) httpResult.resultResponse).mUrl;
+        if (null == url) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
     public interface InviteQrCodeCallback {
+        /**
+         * Receives the invitation link, which is never null or blank.
+         */
         void onSuccess(String url);
 
+        /**
+         * Receives the failure; errorCode may be ERROR_CODE_NO_INVITE_URL or
+         * ERROR_CODE_UNREADABLE_RESPONSE besides server and HTTP codes.
+         */
         void onFail(int errorCode, String errorMsg);
     }
 
